`BriefExtraRouteInfo` knows which kind of transport it describes, but it never tells callers directly. Code that wants to group, filter or label brief routes by transport has to test the five `is...` properties in turn, or pass five lambdas to `match` only to get a constant back. Let callers read the kind of transport as a single value that works in an exhaustive `when` or as a map key. The existing constructors, accessors, `match`, equality and hash codes must keep giving the results they give today for every kind of transport.

The class is a tagged union. Each public constructor passes its argument on to a private constructor together with a number from 0 to 4, and that number is kept in `index`. The tag is exactly what a caller needs in order to know the kind of transport, but `index` is a private `Byte`. The public surface only answers narrower questions: whether this is a car, what the car info is if it is one, or which of five lambdas to run.

That is enough for a caller who wants the payload, but awkward for one who only wants the kind. To count routes per transport, the caller needs a key, and the only ways to get one are a chain over `isBicycle`, `isCar` and the rest, or a `match` whose five lambdas ignore their arguments. `BriefRouteInfo` carries this object in its `extraInfo` property next to a duration, so code that shows several brief routes probably wants that kind of grouping.

The cheapest step would be to make `index` public. I reject that because a bare byte means nothing at the call site, and a `when` over a `Byte` cannot be checked for completeness by the compiler. Callers would end up copying the table from the private constructor's comment into their own code. An enum gives the same information with names, and it works in `when` and as a key in an `EnumMap`.

The second question is whether to keep `index` and compute the enum from it. That would leave two descriptions of the same fact, plus a mapping with an unreachable `else` branch. The numbers are already repeated in the constructors, the `as...` accessors, the `is...` properties and `match`, and the reader has to go back to one comment to decode them. I would rather store the enum itself and let it replace the byte everywhere, so that there is a single tag and it is readable wherever it is used.

A sealed hierarchy would be the other idiomatic form in Kotlin. It would turn `BriefExtraRouteInfo` into an abstract parent, so the five public constructors could not stay as they are. Callers construct the class directly through them, so this is too large a break for the need at hand. A nested enum with a public property beside `value` leaves every existing signature alone.

I nest the enum inside the class and call it `TransportType`, with the constants `BICYCLE`, `CAR`, `PEDESTRIAN`, `PUBLIC_TRANSPORT` and `SCOOTER`. Nesting matters because the name is generic, and the routing package may well have a type like it already; that still has to be checked, but a nested name does not collide with a top-level one. The constants follow the old numbering from 0 to 4, and `hashCode` depends on that order.

The hash is the one place where swapping a byte for an enum could silently change a result. The present code computes `index * 31` and adds the hash of the value. If I used the enum's own `hashCode`, the result would be identity-based on the JVM and could differ between runs. Using `ordinal` keeps the arithmetic identical as long as the constants keep their order, so I record that condition in the enum's comment and say that new constants belong at the end.

Take a pedestrian route whose `PedestrianBriefRouteInfo` hashes to 10. Today `index` is 2, so `hashCode` gives 2 times 31 plus 10, which is 72. `isPedestrian` is true, `asCar` is null and `match` calls the `pedestrian` lambda. Afterwards the tag is `PEDESTRIAN` with ordinal 2, so the hash is still 72 and the other three answers are the same. The difference is that the caller can read `transportType` and get `PEDESTRIAN` at once, where today it needs up to five property checks.

A car route behaves the same way. With a value hash of 5, the present hash is 1 times 31 plus 5, which is 36, and `CAR` has ordinal 1, so it stays 36. `asCar` returns the stored `CarBriefRouteInfo`, and `asBicycle` returns null because the tag is not `BICYCLE`. The accessors keep returning null for a variant that is not held, so code that relies on an elvis operator after them is unaffected.

Equality also keeps its meaning. Today `equals` compares `index` before `value`, so that values under different variants never count as equal. Comparing `transportType` first does the same job, since there is one constant for each old number. Because `BriefRouteInfo` is a data class with this object among its properties, its generated equality goes through this method, which is one more reason to keep the result exactly as it is.

`match` ends in a `RuntimeException` with the text "Invalid variant index", and its own comment says that no public constructor produces such an index. Once the tag is an enum, a `when` used as the return expression has to cover all five constants, so the throw has nothing left to guard and I drop it. No caller can observe that through the public constructors. In return, adding a sixth constant without a branch in `match` becomes a compile error, where today a forgotten branch would only show up at run time.

There is a cost to making the enum public. If a new kind of transport is added later, callers with an exhaustive `when` over `transportType` will have to handle it when they recompile. I consider that acceptable, because `match` already imposes the same thing: a sixth variant would need a sixth lambda there. Callers who prefer to be lenient can write an `else` branch, which `match` does not offer them today.

The comments need the same care as the code. The one on the private constructor spells out the number table, which disappears, so it should now say that the transport type tags the value and that only the public constructors set it. That second statement is still what makes the casts safe. The notes in `equals` and `hashCode` speak of the index and have to speak of the transport type, with the worked example of 72 kept. The new public property and the constants get short Russian KDoc, like the other public descriptions here.

A test should build one object through each of the five constructors and check that `transportType` is the expected constant, that exactly one `is...` property is true, that only the matching `as...` accessor is non-null, and that `match` calls the matching lambda. It should also pin the hash as the old number times 31 plus the value's hash for all five, because that is what would break if someone reordered the constants. Writing the expected numbers 0 to 4 out in the test, and not reading `ordinal` there, is what makes that check worthwhile.

@@ -7,44 +7,47 @@
 /**
  * Информация о маршруте для велосипеда.
  */
-public constructor(bicycle: BicycleBriefRouteInfo) : this(bicycle, 0)
+public constructor(bicycle: BicycleBriefRouteInfo) : this(bicycle, TransportType.BICYCLE)
 
 /**
  * Информация о маршруте для автомобиля.
  */
-public constructor(car: CarBriefRouteInfo) : this(car, 1)
+public constructor(car: CarBriefRouteInfo) : this(car, TransportType.CAR)
 
 /**
  * Информация о маршруте для пешехода.
  */
-public constructor(pedestrian: PedestrianBriefRouteInfo) : this(pedestrian, 2)
+public constructor(pedestrian: PedestrianBriefRouteInfo) : this(pedestrian, TransportType.PEDESTRIAN)
 
 /**
  * Информация о маршруте для общественного транспорта.
  */
-public constructor(publicTransport: PublicBriefRouteInfo) : this(publicTransport, 3)
+public constructor(publicTransport: PublicBriefRouteInfo) : this(publicTransport, TransportType.PUBLIC_TRANSPORT)
 
 /**
  * Информация о маршруте для самоката.
  */
-public constructor(scooter: ScooterBriefRouteInfo) : this(scooter, 4)
+public constructor(scooter: ScooterBriefRouteInfo) : this(scooter, TransportType.SCOOTER)
 
 /**
- * Index tags which type value holds: 0 bicycle, 1 car, 2 pedestrian, 3 public transport, 4
- * scooter. Only the public constructors set it, so the casts below always match.
+ * The transport type tags which type value holds. Only the public constructors set it, so the
+ * casts below always match.
  */
-private constructor(value: Any, index: Byte) {
+private constructor(value: Any, transportType: TransportType) {
 this.value =value
-this.index = index
+this.transportType = transportType
 }
 
-private val index: Byte
+/**
+ * Вид транспорта, к которому относится информация о маршруте.
+ */
+public val transportType: TransportType
 public val value: Any
 public override fun equals(other: Any?): Boolean {
 if (this === other) return true
 if (other !is BriefExtraRouteInfo) return false
-// Compare the index first, so values under different variants never count as equal.
-if (index != other.index) return false
+// Compare the transport type first, so values under different variants never count as equal.
+if (transportType != other.transportType) return false
 if (value != other.value) return false
 return true
 }
@@ -54,38 +57,38 @@
  */
 public val asBicycle: BicycleBriefRouteInfo?
 get() {
-if (index == 0.toByte()) return value as BicycleBriefRouteInfo
+if (transportType == TransportType.BICYCLE) return value as BicycleBriefRouteInfo
 return null
 }
 
 public val asCar: CarBriefRouteInfo?
 get() {
-if (index == 1.toByte()) return value as CarBriefRouteInfo
+if (transportType == TransportType.CAR) return value as CarBriefRouteInfo
 return null
 }
 
 public val asPedestrian: PedestrianBriefRouteInfo?
 get() {
-if (index == 2.toByte()) return value as PedestrianBriefRouteInfo
+if (transportType == TransportType.PEDESTRIAN) return value as PedestrianBriefRouteInfo
 return null
 }
 
 public val asPublicTransport: PublicBriefRouteInfo?
 get() {
-if (index == 3.toByte()) return value as PublicBriefRouteInfo
+if (transportType == TransportType.PUBLIC_TRANSPORT) return value as PublicBriefRouteInfo
 return null
 }
 
 public val asScooter: ScooterBriefRouteInfo?
 get() {
-if (index == 4.toByte()) return value as ScooterBriefRouteInfo
+if (transportType == TransportType.SCOOTER) return value as ScooterBriefRouteInfo
 return null
 }
 
 public override fun hashCode(): Int {
-// The hash is index times 31 plus the value's hash. For example, index 2 with a value hash of 10
-// gives 72.
-var result = index * 31
+// The hash is the transport type's ordinal times 31 plus the value's hash. For example,
+// PEDESTRIAN has ordinal 2, so with a value hash of 10 it gives 72.
+var result = transportType.ordinal * 31
 result += value.hashCode()
 return result
 }
@@ -95,7 +98,7 @@
  */
 public val isBicycle: Boolean
 get() {
-return index == 0.toByte()
+return transportType == TransportType.BICYCLE
 }
 
 /**
@@ -103,7 +106,7 @@
  */
 public val isCar: Boolean
 get() {
-return index == 1.toByte()
+return transportType == TransportType.CAR
 }
 
 /**
@@ -111,7 +114,7 @@
  */
 public val isPedestrian: Boolean
 get() {
-return index == 2.toByte()
+return transportType == TransportType.PEDESTRIAN
 }
 
 /**
@@ -119,7 +122,7 @@
  */
 public val isPublicTransport: Boolean
 get() {
-return index == 3.toByte()
+return transportType == TransportType.PUBLIC_TRANSPORT
 }
 
 /**
@@ -127,17 +130,18 @@
  */
 public val isScooter: Boolean
 get() {
-return index == 4.toByte()
+return transportType == TransportType.SCOOTER
 }
 
 public fun <T> match(bicycle: (BicycleBriefRouteInfo) -> T, car: (CarBriefRouteInfo) -> T, pedestrian: (PedestrianBriefRouteInfo) -> T, publicTransport: (PublicBriefRouteInfo) -> T, scooter: (ScooterBriefRouteInfo) -> T): T {
-if (index == 0.toByte()) return bicycle(value as BicycleBriefRouteInfo)
-if (index == 1.toByte()) return car(value as CarBriefRouteInfo)
-if (index == 2.toByte()) return pedestrian(value as PedestrianBriefRouteInfo)
-if (index == 3.toByte()) return publicTransport(value as PublicBriefRouteInfo)
-if (index == 4.toByte()) return scooter(value as ScooterBriefRouteInfo)
-// This is reached only for an index outside 0..4, which no public constructor produces.
-throw RuntimeException("Invalid variant index")
+// There is no else branch, so a new transport type does not compile until it is handled here.
+return when (transportType) {
+TransportType.BICYCLE -> bicycle(value as BicycleBriefRouteInfo)
+TransportType.CAR -> car(value as CarBriefRouteInfo)
+TransportType.PEDESTRIAN -> pedestrian(value as PedestrianBriefRouteInfo)
+TransportType.PUBLIC_TRANSPORT -> publicTransport(value as PublicBriefRouteInfo)
+TransportType.SCOOTER -> scooter(value as ScooterBriefRouteInfo)
+}
 }
 
 public override fun toString(): String {
@@ -149,6 +153,37 @@
 }
 }
 
+/**
+ * Вид транспорта, для которого построен маршрут.
+ */
+// hashCode uses the ordinal, so keep the order of the constants and add new ones at the end.
+public enum class TransportType {
+/**
+ * Велосипед.
+ */
+BICYCLE,
+
+/**
+ * Автомобиль.
+ */
+CAR,
+
+/**
+ * Пешеход.
+ */
+PEDESTRIAN,
+
+/**
+ * Общественный транспорт.
+ */
+PUBLIC_TRANSPORT,
+
+/**
+ * Самокат.
+ */
+SCOOTER
+}
+
 public companion object {
 
 }
